The horoscope sign type only maps the service's numeric index to a sign. Nothing here can tell which sign a given birthday or date falls under, so every caller that starts from a user's birth date has to keep its own table of sign boundaries. Those copies can drift apart, and it is easy to pass a month to the index lookup by mistake. The sign type should know the date range of each sign. It should offer a lookup from a month and day, and one from a date. Impossible dates and a missing date should give no sign.

Today `HoroscopeType` holds one thing per constant, an `index` from 0 for ARIES to 11 for PISCES. The only lookup it declares is the static `valueOf(int)` overload, a switch that turns that index back into a constant and returns null for anything outside 0 to 11. That is enough to decode what the service sends back. It does nothing for the most common question a horoscope feature starts from: which sign does this person belong to?

The missing knowledge is the calendar span of each sign. Without it, every caller that takes a birth date needs its own month-and-day table. The index lookup also invites a quiet mistake. `valueOf(1)` is TAURUS, so code that passes a month number, expecting January, gets a plausible sign back with no error. The fix belongs on the enum itself, because the sign is what owns its dates.

The span of a sign can be described by its start alone. The signs tile the year with no gaps, so each one runs from its own start up to the day before the next start. I add two fields, `startMonth` (1 to 12) and `startDay`, and pass them through the constructor next to `index`. I use the common tropical table: ARIES 3/21, TAURUS 4/20, GEMINI 5/21, CANCER 6/22, LEO 7/23, VIRGO 8/23, LIBRA 9/23, SCORPIO 10/24, SAGITTARIUS 11/23, CAPRICORN 12/22, AQUARIUS 1/20, PISCES 2/19. Boundaries differ by a day between sources. With the table in one place, moving a cusp later is a one-number change. The index values stay exactly as they are, and `valueOf(int)` is left untouched, so decoding service data behaves as it does now.

For the lookup from month and day, I encode both the query and each start as `month * 100 + day`. Among all constants I pick the one with the largest start that is not after the query. Dates before the earliest start in the calendar year, which is AQUARIUS at 120, match no start at all. They belong to the sign that began in the previous December, so the result defaults to CAPRICORN. This loop over `values()` reads straight from the table.

I considered the other shape the code suggests, a second switch on the month, like the one in `valueOf(int)`, with a day threshold in each case. It would work, but it would state every boundary a second time, apart from the constants, and the two copies could disagree. Keeping the dates on the constants and deriving the answer from them avoids that. Twelve iterations cost nothing.

Some examples under the new lines. Month 1, day 5 gives key 105. No start is at or below 105, so the result is CAPRICORN. Month 3, day 20 gives key 320. The starts at or below it are 120 and 219, the larger is 219, so the result is PISCES. Month 3, day 21 reaches ARIES at 321. Month 12, day 25 gives key 1225, the largest start at or below it is 1222, and the result is CAPRICORN again, which agrees with the early-January case. Under the present code none of these questions can be asked. The nearest thing, `valueOf(3)`, returns CANCER whatever was meant.

Input checking matters, because the index lookup already sets the pattern of returning null for values it cannot map, and callers are told to check for it. I follow that. A month outside 1 to 12 returns null. A day below 1 or above that month's length also returns null. I take the lengths from a small per-month array, with February allowed 29 days. No year is given, so February 29 has to be accepted, and it falls in PISCES. Month 2, day 30 therefore gives null rather than silently landing in PISCES, and month 13 gives null rather than going past the table.

The date-based lookup returns null for a null date, which matches how `toString` already treats a null `date`. Otherwise it reads the month and day of month through `Calendar`. I choose `Calendar` over `java.time` because this file already works with `java.util.Date` and `SimpleDateFormat`, and a second date API would not fit its style. The import goes next to the existing `java.util.Date` one. `Calendar.getInstance()` uses the default time zone. The shared `dateFormat` is built with the same default, so a `date` held on this class gets the sign that matches the yyyyMMdd text `toString` prints for it. Callers that need another zone can split the date themselves and call the month-and-day form.

About naming: I deliberately do not add another `valueOf` overload with two ints. Beside `valueOf(int)`, a `valueOf(int, int)` would make the month-versus-index mix-up more likely, not less. The new methods get names that say what they take, `fromMonthDay` and `fromDate`. I also add `getStartMonth` and `getStartDay`, next to `getIndex`, so display code can show a sign's range without repeating the table.

Nothing else in the class has to change. The data fields, the ratings and `toString` do not touch the new members. The enum's own Javadoc is extended to say that each sign carries its start date, and the new fields carry a comment saying what the start means and where the span ends. The existing comment inside `valueOf(int)` stays accurate: it still maps 0 to 11 by index and returns null otherwise.

Callers outside this class only use the constants and the existing members, as far as I know. The constructor is private to the enum by nature, so widening its parameter list breaks no one. Adding static methods and getters is purely additive. The enum order and the index values are what any stored or transmitted data would rely on, and both stay the same.

Tests should pin both sides of every boundary. For each sign, its start day should map to it, and the day before should map to the previous sign. That includes January 19 to CAPRICORN and January 20 to AQUARIUS, and December 21 to SAGITTARIUS and December 22 to CAPRICORN, which covers the wrap across the new year. They should also cover February 29 to PISCES, null for February 30, April 31, month 0, month 13 and day 0, and null from the date form when given null. A round-trip check that `valueOf(t.getIndex())` still returns `t` for every constant guards the index table against the constructor change.

Last, a consistency test over the table itself is worth having. Sorting the starts should give twelve distinct values, and every start should lie inside its month. A typo in one constant that repeats another start or gives a day its month does not have would then fail loudly instead of shifting a cusp.

@@ -7,6 +7,7 @@
 package net.vallara.service;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.vallara.internal.service.AcbResult;
@@ -23,31 +24,43 @@
 
     /**
      * 星座类型
+     * <p>
+     * Each sign also carries the month and day on which it starts, so the sign of a birthday or
+     * any other date can be looked up with fromMonthDay or fromDate.
      */
     public enum HoroscopeType {
         /**
          * 白羊座
          */
-        ARIES(0),
-        TAURUS(1),
-        GEMINI(2),
-        CANCER(3),
-        LEO(4),
-        VIRGO(5),
-        LIBRA(6),
-        SCORPIO(7),
-        SAGITTARIUS(8),
-        CAPRICORN(9),
-        AQUARIUS(10),
-        PISCES(11);
+        ARIES(0, 3, 21),
+        TAURUS(1, 4, 20),
+        GEMINI(2, 5, 21),
+        CANCER(3, 6, 22),
+        LEO(4, 7, 23),
+        VIRGO(5, 8, 23),
+        LIBRA(6, 9, 23),
+        SCORPIO(7, 10, 24),
+        SAGITTARIUS(8, 11, 23),
+        CAPRICORN(9, 12, 22),
+        AQUARIUS(10, 1, 20),
+        PISCES(11, 2, 19);
 
         /**
          * The index stored for each constant; valueOf(int) is its inverse.
          */
         private int index;
 
-        HoroscopeType(int index) {
+        /**
+         * Month (1-12) and day of month on which the sign starts. A sign runs until the day
+         * before the next sign starts; CAPRICORN wraps over the new year.
+         */
+        private int startMonth;
+        private int startDay;
+
+        HoroscopeType(int index, int startMonth, int startDay) {
             this.index = index;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
         }
 
         /**
@@ -93,6 +106,55 @@
         public int getIndex() {
             return index;
         }
+
+        public int getStartMonth() {
+            return startMonth;
+        }
+
+        public int getStartDay() {
+            return startDay;
+        }
+
+        /**
+         * Get the sign that a month and day of month fall under.
+         *
+         * @param month month, 1 for January through 12 for December
+         * @param day   day of month, starting at 1; February 29 is accepted
+         * @return the sign, or null if month and day do not form a valid date
+         */
+        public static HoroscopeType fromMonthDay(int month, int day) {
+            int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            if (month < 1 || month > 12 || day < 1 || day > maxDays[month - 1]) {
+                return null;
+            }
+            int key = month * 100 + day;
+            // Dates before the earliest start in the year belong to the sign that began in December.
+            HoroscopeType result = CAPRICORN;
+            int best = -1;
+            for (HoroscopeType type : values()) {
+                int start = type.startMonth * 100 + type.startDay;
+                if (start <= key && start > best) {
+                    best = start;
+                    result = type;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Get the sign that a date falls under, read in the default time zone.
+         *
+         * @param date date
+         * @return the sign, or null if date is null
+         */
+        public static HoroscopeType fromDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return fromMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private Date date;
